Subclasses of the messenger service cannot tell when a client joins or leaves. Register and unregister requests are handled inside the base class and never reach the subclass. The base class also silently drops clients when:
- a dispatch finds them dead,
- an id is registered again with a different Messenger.

Any per-client state a subclass keeps therefore goes stale. A service that wants to greet a newcomer has to wait until that client sends something. Subclasses should be told, with the client id and its Messenger, every time a client is added to or removed from the registered clients. Subclasses that don't care should not have to change.

Today the incoming handler consumes REGISTER_CLIENT and UNREGISTER_CLIENT and only forwards other codes to onReceiveMessage. A subclass does receive the auth map through getAuthMap and can read clientsMap through getClientsMap. It cannot learn that an entry appeared or vanished other than by polling. The exchange service probably keeps its own view of who is connected, since it looks clients up with getRegisteredClientID and dispatches to them by id. It has no moment at which to set up or tear down anything for a client.

Registration is one of five ways the map changes. registerClientByCode puts the replyTo Messenger under the client id. unregisterClientByCode removes it after the auth check. dispatchToRegisteredClientById removes a client on DeadObjectException. dispatchToAllRegisteredClients collects dead ids and removes them after the loop, and send removes an id on any RemoteException. Telling subclasses only about explicit requests would leave the dead-client paths silent. Those are exactly the departures a subclass is least likely to expect. So every place that shrinks or grows the map has to report it.

I want two protected methods with empty bodies, onClientRegistered and onClientUnregistered, each taking the int id and the Messenger. They sit next to onReceiveMessage. I considered making them abstract, like onReceiveMessage, but that would break every existing subclass for a feature most may not need. I also considered a listener object that subclasses register, but the service already extends itself through overridable methods such as onReceiveMessage and onStopService, so plain overrides fit.

There are several options for removal. One is a single removal hook with a reason flag. Another is separate hooks for dead and requested departures. I keep one onClientUnregistered for every kind of removal. For per-client state the cause rarely matters, and the base class already logs which path removed the client. If a reason is wanted later, it can be added without disturbing the register side.

Re-registration needs care. The existing comment notes that registering an id that already exists replaces its previous Messenger, and clientsMap.put returns that previous value. If it is non-null and not equal to the new replyTo, the old client has effectively been dropped. Say id 7 is authorised with code 42, registers with Messenger A, then registers again with Messenger B. Today the map simply goes from 7→A to 7→B and the subclass hears nothing. With the new lines it gets onClientUnregistered(7, A) followed by onClientRegistered(7, B). If the same Messenger registers twice, only onClientRegistered fires again, because nothing was lost.

Removals call the hook only when remove returned a Messenger. An unregister request for id 9, authorised but never registered, leaves removedMessenger null, so no hook fires. That matches the comment saying such a removal changes nothing, and I extend that comment to say so. In the register path the hook runs after the status reply and after the map is updated. An override that looks at getClientsMap therefore already sees the new client. A failed status reply still leads to registration, and now to the hook as well.

A subclass hook might touch the map. dispatchToAllRegisteredClients removes ids only after iterating, and send walks a copy of the key set, so calling hooks at those points cannot cause a ConcurrentModificationException. One caveat belongs in the hook documentation. Register and unregister hooks run on the IncomingHandler's thread, but the dispatch methods are called by the subclass from whatever thread it uses, so dead-client hooks run there. Nothing else changes: status codes, replies, return values such as the dead-id list, and log texts stay as they are.

A test should check:
- An authorised registration triggers onClientRegistered once with the id and replyTo.
- A denied one triggers nothing.
- Re-registering an id with a different Messenger reports the old one as unregistered before the new one as registered.
- An authorised unregister of an unknown id triggers nothing.
- A dispatch to a Messenger whose send throws DeadObjectException reports that id as unregistered in both the single and the broadcast dispatch.
- In send, a RemoteException removal is reported with the removed Messenger.

@@ -181,8 +181,13 @@
                 /**
                  * do register clients
                  */
-                clientsMap.put(handlerSentId, msg.replyTo);
+                Messenger previousMessenger = clientsMap.put(handlerSentId, msg.replyTo);
                 getLogger().info(getServiceName() + " Service: Client auth  succeed - registered: " + msg.replyTo);
+                if (previousMessenger != null && !previousMessenger.equals(msg.replyTo)) {
+                    // the id was held by another Messenger which is now replaced
+                    onClientUnregistered(handlerSentId, previousMessenger);
+                }
+                onClientRegistered(handlerSentId, msg.replyTo);
             } else {
                 getLogger().error(getServiceName() + " Service: Client auth failed - rejected to register: " + msg.replyTo);
             }
@@ -229,9 +234,12 @@
         if(isAuthorised)
         {
             // Removing an id that is not registered changes nothing, and removedMessenger is then
-            // null.
+            // null, so no un-register hook is called.
             Messenger removedMessenger = clientsMap.remove(handlerSentId);
             getLogger().info(getServiceName() + " Service: Client Id {} auth succeed & un-registered: " + removedMessenger);
+            if (removedMessenger != null) {
+                onClientUnregistered(handlerSentId, removedMessenger);
+            }
         }
         else
         {
@@ -287,6 +295,25 @@
      * @param msg existing handler message
      */
     public abstract void onReceiveMessage(@NonNull Message msg);
+
+    /**
+     * called after a client was registered under given id,
+     * default implementation does nothing
+     * @param clientId registered client id
+     * @param messenger registered client messenger
+     */
+    protected void onClientRegistered(int clientId, @NonNull Messenger messenger) {
+    }
+
+    /**
+     * called after a client was removed from clients map: by un-register request,
+     * by another registration of the same id, or as dead while dispatching
+     * (then on the dispatching thread); default implementation does nothing
+     * @param clientId removed client id
+     * @param messenger removed client messenger
+     */
+    protected void onClientUnregistered(int clientId, @NonNull Messenger messenger) {
+    }
 
     /**
      * messenger which processes messages
@@ -348,6 +375,9 @@
                 // DeadObjectException is a subclass of RemoteException, so it has to be caught
                 // first. Only a dead client is removed; other remote failures keep it registered.
                 Messenger removedMessenger = clientsMap.remove(handlerId);
+                if (removedMessenger != null) {
+                    onClientUnregistered(handlerId, removedMessenger);
+                }
                 deadE.printStackTrace();
             } catch (RemoteException remoteE) {
                 /**
@@ -409,7 +439,10 @@
          */
         for(int clientId : deadMessengers){
             getLogger().debug(getServiceName()+" Service: removing dead Client id {} from map...",clientId);
-            clientsMap.remove(clientId);
+            Messenger removedMessenger = clientsMap.remove(clientId);
+            if (removedMessenger != null) {
+                onClientUnregistered(clientId, removedMessenger);
+            }
         }
         // The list holds only ids removed for DeadObjectException. It is empty when the map is
         // empty or every send succeeded or failed otherwise.
@@ -434,7 +467,10 @@
                  * messenger proved to be dead - remove from clients
                  */
                 getLogger().warn(getServiceName()+" Client is dead. Removing from list: "+id);
-                clientsMap.remove(id);
+                Messenger removedMessenger = clientsMap.remove(id);
+                if (removedMessenger != null) {
+                    onClientUnregistered(id, removedMessenger);
+                }
             }
         }
     }
